Loading the country prefixes is harder to follow than it should be. One public function mixes hand-written stream handling (a nullable reader, a manual line loop, a nested try inside a finally) with turning JSON into prefix objects, and the lookup by country code spells out its own search loop. Simplify the file so that reading the asset is separate from parsing it and the loops say plainly what they do. Callers must notice nothing: same signatures, same order of entries, same first match, same null or empty results, and failures still printed rather than thrown.

The loading function does two jobs in one body. It first opens prefixes.json and gathers its lines into jsonString, and only then builds a JSONArray and walks it. The first job takes most of the space: a nullable br declared outside the try so that the finally can reach it, a readLine call before the while and another at its end, and a null check with a second try around br.close(). None of that is about country prefixes, yet a reader has to get through it before reaching the part that is.

The cause is simply that the closing and looping are done by hand. Kotlin's standard library already has forEachLine on a Reader, which buffers the reader, hands over each line without its terminator, and closes the reader when it finishes or fails. That covers the while loop, both readLine calls and the whole finally block. BufferedReader then has no remaining use in the code I am replacing, so its import goes too, while InputStreamReader and IOException stay.

I put the reading into a private function that takes a non-null Context and returns the text. The null check stays in the public function, which keeps its list and its parsing where they are and just asks for the text. I considered moving the parsing out as well, but that would re-indent code that is already clear for little gain. The reading is the tangled half, and once it is gone the public function shows its own steps directly.

The tempting shorter form is readText on the reader, but it would change two things. It keeps line breaks, which the present loop drops, and if a read fails halfway it returns nothing, whereas today jsonString still holds the lines gathered before the failure. I keep both properties by appending each line to a StringBuilder declared outside the try and returning its contents whether or not an IOException was caught. The builder also avoids copying the accumulated string on each line, which jsonString += line does now, though clarity is the reason for the change, not speed.

Take an asset whose first line is [{"dial_code":"+1","name":"United States","code":"US"} and whose second line is a lone closing bracket. The present loop joins them into one string with no break between them, and the new code appends the same two pieces in the same order, so JSONArray receives identical text and holds one object. If the read fails after the first line, both versions pass on only that line; the array is unterminated, JSONArray throws JSONException, and the list comes back empty. If opening the asset fails, both versions pass on empty text.

Closing deserves a careful look, because the finally block treats it separately. If reading succeeds and closing throws, the IOException now leaves forEachLine and reaches the same catch that handles read errors; it is printed, and the full text is still returned, as before. If both reading and closing fail, today prints two traces, whereas the library treats the closing failure as secondary to the read failure, so it may no longer get a trace of its own. The text returned is the same, and no caller can see the difference in what it receives.

The lookup has the same flavour of hand-work: a for loop with an early return and a trailing return null. That is exactly what find does, returning the first matching element or null. I upper-case the argument once before the search instead of on every pass, and I keep the comment saying that only the input is changed. With "us" against a stored code "US", both versions compare "US" with "US" and return that entry. With "US" against a stored "us", neither matches, because the stored side is still compared as it stands.

In the parsing loop the only awkward piece is the range 0..jsonArray.length() - 1, which I write as 0 until jsonArray.length(). For an array of length 3 both visit 0, 1 and 2, and for an empty one both visit nothing. The signatures stay exactly as they are, since CountriesPhonePresenter calls the loading function directly and PhoneAuthenticationNumberPresenter relies on the lookup with a saved country code.

Tests should pin down results rather than structure. Worth covering are a multi-line asset giving its entries in file order, a null context giving an empty list and a null lookup, a stream that throws partway giving an empty list without an exception escaping, and a lower-case code finding its upper-case entry. A list with two entries for the same code should yield the earlier one. A stream that records whether it was closed would also confirm that handing the closing over to the library loses nothing.

@@ -10,7 +10,6 @@
 import com.core.base.database.models.helpers.CountryPrefix
 import org.json.JSONException
 import org.json.JSONArray
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -22,37 +21,16 @@
      */
     fun loadCountriesPrefixes(context: Context?): ArrayList<CountryPrefix> {
         val countryPrefixes = ArrayList<CountryPrefix>()
-        var jsonString = ""
 
         if(context != null) {
-            var br: BufferedReader? = null
-            try {
-                br = BufferedReader(InputStreamReader(context.assets.open("prefixes.json")))
-
-                var line = br.readLine()
-                while (line != null) {
-                    // Line breaks are dropped; JSON needs none outside strings.
-                    jsonString += line
-                    line = br.readLine()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                if (br != null)
-                    try {
-                        br.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-            }
+            val jsonString = readPrefixesText(context)
 
             try {
                 // Empty text from a failed read throws JSONException here, which is caught below,
                 // so the list stays empty.
                 val jsonArray = JSONArray(jsonString)
 
-                for (i in 0..jsonArray.length() - 1) {
+                for (i in 0 until jsonArray.length()) {
                     val countryJson = jsonArray.getJSONObject(i)
                     val dialCode = countryJson.getString("dial_code")
                     val countryName = countryJson.getString("name")
@@ -69,17 +47,32 @@
         return countryPrefixes
     }
 
+    /**
+     * Joins the lines of prefixes.json into one text. A read failure is printed, and the lines
+     * read before it are still returned.
+     */
+    private fun readPrefixesText(context: Context): String {
+        val text = StringBuilder()
+
+        try {
+            // Line breaks are dropped; JSON needs none outside strings. forEachLine closes the reader.
+            InputStreamReader(context.assets.open("prefixes.json")).forEachLine { line ->
+                text.append(line)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return text.toString()
+    }
+
     fun getPrefixForCountryCode(context: Context?, countryCode: String): CountryPrefix? {
         val countryPrefixes = loadCountriesPrefixes(context)
 
-        for(countryPrefix in countryPrefixes){
-            // Only the input is upper-cased, so "us" matches a stored code "US"; stored codes are
-            // compared exactly as they are.
-            if(countryCode.toUpperCase() == countryPrefix.code){
-                return countryPrefix
-            }
-        }
+        // Only the input is upper-cased, so "us" matches a stored code "US"; stored codes are
+        // compared exactly as they are.
+        val upperCode = countryCode.toUpperCase()
 
-        return null
+        return countryPrefixes.find { upperCode == it.code }
     }
 }
